The cjzx screen tests cannot work with an ordinary confirm or prompt dialog by its text. Tapping by text only searches the activity's own window, so a dialog button such as 确定 is either reported as "nothing shows" or, worse, an identically labelled view behind the dialog gets tapped. The flattened text helper also reads only the activity, so a test cannot check what a dialog says. The base class should let a test read the newest showing dialog's texts, and tap a view in it by text, waiting for the dialog to appear.

Today `clickText` takes an `Activity`, idles the main looper, and searches `activity.getWindow().getDecorView()` with `findText`. A dialog has its own window with its own decor view, so nothing inside it is reachable from that search. For a dialog whose positive button reads 确定, `clickText(activity, "确定")` either throws `AssertionError("nothing shows 确定")` or, when the screen behind happens to show 确定 too, taps that view while the dialog stays open. `screen(activity)` has the same limit: it joins `texts` of the activity's decor view, so a dialog's message never appears in the `|`-joined string.

What I want are two helpers that work against the newest dialog, as `ShadowDialog.getLatestDialog()` reports it. The first returns that dialog's texts joined with `|`, just as `screen` does, so a test can write `assertTrue(dialogScreen().contains("确认到达"))`. The second taps the view showing a text (or hint) in that dialog, climbing to the nearest ancestor with a click listener, just as `clickText` does for an activity.

Both have to wait, since a dialog in these screens often opens only after a reply from the replacement server. The file already has `waitFor`, which drives the main looper until a condition holds, so the dialog text reader waits until the latest dialog is non-null and showing. The tapping helper waits for more than that: until the dialog is showing and `findText` over its decor view finds the text. That covers a dialog that appears first and fills its contents a moment later.

I considered making `clickText` fall back to the latest dialog when the activity does not show the text. That would silently change what a present call does when only a dialog shows the label, tapping it instead of failing with "nothing shows", and it keeps the wrong-target problem when the activity does show it. I also considered a `clickText(Dialog, String)` overload, but then every test would fetch the dialog through `ShadowDialog` itself and still need its own wait. A separate helper that takes only the text keeps calls short and puts the wait in one place.

To avoid copying the climb-and-tap logic, I move the body of `clickText` after the idle into a private helper that takes a root view and the text: it runs `findText`, throws `"nothing shows "` when nothing matches, climbs while the view has no click listeners and its parent is a `View`, throws `"not clickable: "` at the root, and otherwise calls `tap`. `clickText` keeps its signature, its idle first, and the same messages, so every existing call behaves as before. The dialog variant uses the same helper on the dialog's decor view, which also gives it the same matching rules: exact text, text followed by a newline, or the hint of an empty field.

Some cases need care. AlertDialog buttons are `Button`s, which are `TextView`s with their own click listener, so the climb stops on the button itself. A custom dialog whose row carries the listener is handled by the climb, as it is for activities. The climb stops when the parent is no longer a `View`, which in a dialog is at the dialog's decor view, so it never leaves that dialog. Because `findText` ignores visibility, a hidden label in the dialog could still be matched, exactly as it can today in an activity; I keep that behaviour rather than diverge. The tap goes through `tap`, so it advances the looper by a second first, clearing the double-tap guard just as activity taps do.

The dialog text reader reads the whole decor view, title and buttons included, so "标题|内容|取消|确定" is a plausible result for a two-button confirm, and a contains check can pin adjacent texts the same way `screen` allows for activities. Nothing else in the file changes: `pick` keeps handling list dialogs, and `texts`, `find` and `findText` are untouched.

The header comment lists the helpers, so it has to name the two new ones. Tests that use them should pin that a confirm appearing after a server reply is found without an explicit `waitFor` around it, that tapping its 确定 dismisses it instead of touching the screen behind, and that a text missing from the dialog still fails with "nothing shows".

@@ -4,8 +4,9 @@
  * local person record, and grants the permissions the screens use; after each test it stops the
  * server. The static helpers then act on Robolectric views: waitFor drives the looper until a
  * condition holds, texts and screen flatten visible text into one |-joined string for contains
- * checks, tap, clickText, slide and pick simulate a driver's taps, drags and list choices, and
- * find and findText walk the view tree depth-first.
+ * checks, and dialogScreen does the same for the newest showing dialog; tap, clickText,
+ * clickDialogText, slide and pick simulate a driver's taps, drags and list choices, and find and
+ * findText walk the view tree depth-first.
  */
 package com.zalnonix.kunpengdriver.main.cjzx;
 
@@ -120,6 +121,14 @@
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The texts of the newest dialog, joined as screen() joins an activity's texts. */
+    protected static String dialogScreen() throws InterruptedException {
+        // Waits until the newest dialog is showing, since a dialog may open only after an
+        // asynchronous load; like screen(), text in hidden containers is still collected.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     protected static String toast() {
         // Only the latest toast is returned, so an equals check passes even when an earlier toast
         // had the same text.
@@ -185,7 +194,21 @@
     static void clickText(Activity activity, String text) {
         // Idling first lets views posted by earlier work reach the tree before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = findText(activity.getWindow().getDecorView(), text);
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the newest showing dialog that shows this text (or its hint). */
+    static void clickDialogText(String text) throws InterruptedException {
+        // Waits until the newest dialog is showing and holds the text, since a confirm dialog may
+        // open, or fill in its buttons, only after a reply from the server.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows this text (or its hint), or the clickable row around it. */
+    private static void clickTextIn(View root, String text) {
+        View v = findText(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
         // The click may sit on the row around the text (a form row, a list row).
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
